In the product screen's popup menu, the "mail" entry does nothing. Tapping it only closes the popup, because the method behind it is empty. Users who want to pass a product on to someone else get no response and no hint why.

Choosing that entry should let the user send the current product by mail. The system should offer the installed mail apps, with the message already filled in: the product's name as the subject, and the name plus the link to the product's online description as the body.

The description entry must keep opening exactly the same page as today.

The popup built in showAlert maps each list position to an action. Position 0 adds to the basket, 1 opens the online description, 2 sets a price alert, 3 adds to favourites and 4 mails. The first four do real work. Position 4 calls sendMail() and then dismisses the popup, but sendMail() has an empty body. For the user, the mail entry closes the menu and nothing else happens. That is the gap: the label the menu shows exists, and the action behind it does not.

What should the mail contain? The activity already holds a loaded Product in productItem, and the surrounding code uses two of its accessors, getName() for the header title and getSkuId() for the description link. Case 1 already builds a useful public address for the product by appending productItem.getSkuId() to the mobile description URL. A mail that carries the product name as its subject, and the name plus that same link as its body, lets the recipient see what was sent and open it. That needs nothing beyond what the file already reads.

I want the link in the mail to be exactly the one the description entry opens. So I move the URL construction out of case 1 into a small private helper, getDescriptionUrl(), and have both case 1 and sendMail() call it. The literal and the concatenation stay character for character. I do not add encoding of the SkuId, because that would change the page case 1 opens today, and the task asks for that to stay the same. Keeping one builder means the two entries cannot drift apart later.

For sending I use the platform share mechanism: an Intent with ACTION_SEND, type "message/rfc822" so mail apps are the ones offered, and EXTRA_SUBJECT and EXTRA_TEXT for the content. I wrap it in Intent.createChooser rather than starting it directly. The chooser lets the user pick among several mail apps. It also does not throw ActivityNotFoundException when no app matches; the system chooser shows its own empty state instead. That spares me a try/catch and a new toast message that would need a string resource this file cannot add.

The chooser title comes from R.array.product_popup_menu at index 4. The comment in showAlert documents that index as the mail entry, so the chooser is titled with the same words the user just tapped, in whatever language the resources provide. I considered hard-coding an English title, but the file takes its user-facing text from resources, and reusing the existing entry keeps that style. Index 4 exists as long as the menu has its five documented entries. The switch already relies on that same fact.

I keep sendMail() protected and without parameters, so anything that overrides or calls it keeps compiling. It re-reads the string array rather than taking it from showAlert's local. Case 4 therefore stays a plain sendMail() call, followed by the dismiss it already does. Unlike the description entry, sending needs no network check: the mail app composes and queues the message offline, so I do not copy the Network.hasConnection guard from case 1.

Edge cases: sendMail() returns early when productItem is null or empty. onDestroy sets productItem to null, and onCreate can reach the not-found branch where the product is empty. Mailing an empty name and a link with a blank SkuId would be worse than doing nothing. In normal use the popup is only reachable on a loaded product, so the guard is cheap insurance. Nothing here touches the ViewFlow pages, the lifecycle methods or the analytics calls.

An example with a product whose name is "Drill X" and whose SkuId is "12345". Today, tapping position 4 runs the empty sendMail() and the popup closes; nothing is sent. With the change, the system chooser opens with the mail-entry label as its title. The chosen mail app gets the subject "Drill X" and a body of "Drill X", a newline, then "https://www.store.example/mobile/description?skuid=12345". Tapping position 1 for the same product still opens WebviewDialogActivity with the url extra "https://www.store.example/mobile/description?skuid=12345", exactly as before.

Besides the method bodies, the comments need to stay true. The class comment only describes the swipeable pages, so I add a sentence saying the popup's mail entry passes the product on by mail. Case 4 gets a short comment saying what the call now does. The comment listing the popup positions stays accurate and needs no change.

A test should check three things. sendMail() on a loaded product starts a chooser whose wrapped intent has ACTION_SEND, type "message/rfc822", the product name as EXTRA_SUBJECT, and a body that contains the description link with the SkuId appended. Case 1 still produces the identical URL, so the shared helper is checked from both sides. sendMail() on an empty product starts no activity at all.

@@ -30,7 +30,8 @@
 
 /**
  * Shows one product as swipeable ViewFlow pages: general, technical and, when the product has the
- * CUA attribute, a CUA page.
+ * CUA attribute, a CUA page. The popup menu's mail entry lets the user pass the product on by
+ * mail.
  */
 public class ProductActivity extends OptionsActivity{
 
@@ -249,7 +250,7 @@
 					// the popup is dismissed in both cases.
 					if(Network.hasConnection(getApplicationContext())){
 
-						String url = "https://www.store.example/mobile/description?skuid=" + productItem.getSkuId();
+						String url = getDescriptionUrl();
 
 						Intent in = new Intent(getApplicationContext(),WebviewDialogActivity.class);
 						in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -275,6 +276,7 @@
 					popUp.dismiss();
 					break;
 				case 4:
+					// Opens a chooser of the installed mail apps with the product filled in.
 					sendMail();
 					popUp.dismiss();
 					break;
@@ -307,7 +309,33 @@
 
 	}
         
-        protected void sendMail() {                 
+	/*
+	 * Lets the user send the current product by mail. The subject is the product name and the
+	 * body holds the name and the link to the product's description page. A chooser is used so
+	 * the user can pick the mail app; it also handles the case of no matching app.
+	 */
+	protected void sendMail() {
+		if(productItem == null || productItem.isEmpty()){
+			return;
+		}
+
+		// Position 4 of the popup menu array is the mail entry; it titles the chooser.
+		String[] array = getResources().getStringArray(R.array.product_popup_menu);
+
+		Intent in = new Intent(Intent.ACTION_SEND);
+		in.setType("message/rfc822");
+		in.putExtra(Intent.EXTRA_SUBJECT, productItem.getName());
+		in.putExtra(Intent.EXTRA_TEXT, productItem.getName() + "\n" + getDescriptionUrl());
+
+		startActivity(Intent.createChooser(in, array[4]));
+	}
+
+	/*
+	 * Returns the address of the current product's description page, used by the description
+	 * entry of the popup menu and in the mail body.
+	 */
+	private String getDescriptionUrl() {
+		return "https://www.store.example/mobile/description?skuid=" + productItem.getSkuId();
 	}
 
 	@Override
